Every category page in the explore screen registers for featured-row clicks and featured load events on the same fixed "explore" bus tag. When more than one of these fragments is started at once, which is likely with neighbouring category pages, a tap on one page's featured group reaches every started page. The group post list can then open several times, and load events can reach rows they do not belong to. Each category fragment should hear only its own featured row, while clicks and loading otherwise behave as they do today.

The fragment is created once per category. The explore screen builds it with `new ExploreGroupCategoryFragment(context, args)`, so several instances of this class normally exist side by side. Each one registers itself in onStart under `exploreTag` and leaves in onStop. Today that tag is `private final String exploreTag = "explore";`, the same literal for every instance.

Three things receive that tag in initServices: the FeaturedGroupLoader, which uses it for its load events; the FeaturedGroupSectionAdapter, which uses it for item clicks; and the FeaturedGroupViewBinder. The fragment registers under the same tag, and onGroupClick, which is annotated with `@Subscribe`, calls `navigator.openGroupPostList(event.group.getKey())`. EventBus2 probably delivers an event posted on a tag to every object registered under that tag, so the tag is the only thing that separates one page from another. With a shared literal there is no separation.

Suppose pages A and B are both between onStart and onStop, which a pager keeping neighbours alive would probably cause. Under the present lines both are registered under "explore". A tap on a featured group in A posts a GroupClickEvent on "explore". A.onGroupClick and B.onGroupClick both run, and openGroupPostList is called twice for the same key. With three started pages it is called three times. The loaders' load events travel on the same shared tag, so a load in one page can probably also be seen by listeners that belong to another page. The problem is in the tag, not in the click handling.

The fix is to give every instance a tag that no other instance uses, and to pass that tag to the loader, the adapter and the binder in place of the literal. The constructors of those three already accept the tag as a parameter, so they follow without any change of their own. onStart and onStop already register and unregister under `exploreTag`, so they pick up the per-instance value with no change to their logic.

The awkward part is timing. initServices is called from the base constructor, before this class's field initializers run. The current code gets away with a field initializer only because a `final String` initialized with a literal is a compile-time constant and is inlined. A per-instance value cannot be a constant. If I wrote `private String exploreTag = createExploreTag(params);` it would not even compile, because params is not in scope there. A version that compiled would run after the base constructor returns, when the loader and adapter have already been built with null. The tag therefore has to be assigned inside initServices, before the loader is constructed, and the field must have no initializer. The existing comment on featuredLoader already relies on this rule, and I keep the same approach for the tag.

To make the tags unique I use a static AtomicInteger sequence. Static fields are set when the class loads, which is before any constructor runs. The counter is therefore ready when the base constructor calls initServices. AtomicInteger adds a java.util.concurrent.atomic import, but it costs nothing, and it stays correct even if fragments are ever built off the main thread. The literal "explore" stays as a prefix constant, so the tags still read as explore tags when someone inspects the bus.

I also put `params.cacheKey()` into the tag between the prefix and the number. Page A's tag then looks like "explore:" followed by A's cache key, a colon and 1, and page B's ends in its own key and 2. That is readable when debugging. Uniqueness does not depend on the key: if two pages share a cache key, or the key is null and concatenates as "null", the sequence number still separates them. The cache key is already passed to the loader as its client value, so reading it here adds no new dependency.

I considered System.identityHashCode(this) instead of a counter. Identity hash codes are not guaranteed to be unique, and a collision would bring back exactly the cross-delivery I am trying to remove. A counter cannot collide within a process. I also considered keeping the shared tag and filtering in onGroupClick. GroupClickEvent probably carries only the group, with no information about which page posted it, so filtering there would need changes outside this class. Scoping the tag does the job inside this file.

The loader's own registration under `featuredLoader.getKey()` is a separate channel, and I leave it alone. Its key is probably derived from the loader's arguments, and nothing here shows it colliding. The featuredQuery, the handlers and the refresh and reload calls are also untouched. Only the tag strings passed to the three objects and to EventBus2 differ.

One thing still has to be checked: whether anything outside this class posts GroupClickEvent, or listens for featured load events, on the literal "explore". In this class the tag reaches other code only through the three constructors and the EventBus2 calls, so any code fed that way follows automatically. Code that hard-codes the literal elsewhere would stop matching and would need to take the tag from the fragment instead.

Some comments become false and need mending. The class comment says clicks "arrive on the "explore" tag". The field comment calls the tag a compile-time constant that is already set when initServices runs. The comment in initServices says the loader gets "exploreTag". The first two are rewritten to describe the per-instance tag and why it is assigned in initServices. The third stays accurate, because the field keeps its name. The comments in onStart about registration order stay as they are, since the order does not change.

For tests I add a package-private getExploreTag accessor. It lets a test check that two instances built with the same FeedQuery have different tags, that both start with "explore:", and that neither is null right after construction. That last check guards against a `= null` field initializer wiping the value assigned in initServices. A second test should start two fragments, post a GroupClickEvent on the first one's tag, and verify that openGroupPostList runs once, with the second fragment's navigator untouched. It should also confirm that after onStop, a post on the old tag reaches nobody.

On edge cases: a fragment that is started, stopped and started again keeps the same tag, because it is assigned once per instance in initServices. The unregister calls in onStop therefore match the register calls in onStart exactly. A recreated fragment is a new instance with a new number, and that is fine, because the tag only matters while the fragment is registered. Nothing stored or sent to a server depends on the tag's value.

@@ -3,7 +3,9 @@
  * FeaturedGroupLoader and section adapter are built in initServices while the base constructor
  * runs. The base onStart then hands the loader the shared handlers through onResumeHook, after
  * which this class registers the loader and itself and refreshes it. onStop detaches it again.
- * Clicks on featured items arrive on the "explore" tag and open that group's post list.
+ * Clicks on featured items arrive on a bus tag unique to this instance and open that group's
+ * post list. Several category fragments can be started at once, so a shared tag would let every
+ * one of them react to another page's featured row.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 import com.lordelio.android.chat.otto.group.GroupClickEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExploreGroupCategoryFragment extends BaseGroupCategoryFragment {
-    // Compile-time constant, so it is already set when initServices runs from the super constructor
-    private final String exploreTag = "explore";
+    /** Prefix of every instance's bus tag; the cache key and an instance number follow it. */
+    private static final String EXPLORE_TAG_PREFIX = "explore";
+
+    /**
+     * Numbers handed out to instances. Static state is set up when the class loads, so it is
+     * ready before the base constructor calls initServices.
+     */
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Bus tag for this instance's featured row, shared with its loader, adapter and binder.
+     * Assigned in initServices, which the base constructor calls; it has no initializer, because
+     * one would run only after the base constructor returns, too late for the objects built there.
+     */
+    private String exploreTag;
 
     /**
      * Assigned in initServices, which the base constructor calls; it has no initializer, so that
@@ -106,13 +123,30 @@
     protected void initServices(Context context, GroupApiTaskController service, CoreDataController dataController, FeedQuery params) {
         super.initServices(context, service, dataController, params);
 
+        // Must come first: the loader, adapter and binder below all keep this tag.
+        exploreTag = createExploreTag(params);
+
         featuredQuery = new FeaturedGroupQuery();
         // The loader gets the base params' cache key as its client value, the featured query for
         // its own requests, and exploreTag for its load events.
         featuredLoader = new FeaturedGroupLoader(service, dataController, params.cacheKey(), featuredQuery, exploreTag);
 
-        // Item clicks post on exploreTag, which onStart registers this fragment under.
+        // Item clicks post on exploreTag, which onStart registers this fragment under. No other
+        // instance uses the same tag, so only this fragment receives them.
         sectionAdapter = new FeaturedGroupSectionAdapter(exploreTag, featuredLoader, new FeaturedGroupViewBinder(exploreTag));
+    }
+
+    /**
+     * Builds a tag that no other instance uses. The cache key only makes the tag readable; the
+     * sequence number keeps it unique even when two pages share a key or the key is null.
+     */
+    private static String createExploreTag(FeedQuery params) {
+        return EXPLORE_TAG_PREFIX + ":" + params.cacheKey() + ":" + TAG_SEQUENCE.incrementAndGet();
+    }
+
+    /** The bus tag this instance listens on for featured clicks; fixed for the instance's life. */
+    String getExploreTag() {
+        return exploreTag;
     }
 
     @Override
@@ -134,7 +168,8 @@
 
     @Subscribe
     public void onGroupClick(GroupClickEvent event) {
-        // navigator is null until attachActivity runs.
+        // navigator is null until attachActivity runs. Only clicks from this instance's own
+        // featured row reach here, because its tag is not shared with other category pages.
         if (navigator != null) {
             navigator.openGroupPostList(event.group.getKey());
         }
